Conversations can take files from the system picker, but a file dragged from another app, for example in split screen, cannot be attached. Dropping files anywhere on the conversation, including on the text input, should attach them as if they had been picked, with the list dimmed while such a drag hovers over it.

Only drags offering a type the picker offers should be accepted, and none while input is disabled or the camera is open. Moving or dropping plain text into the input must keep working. A picked or dropped item without a URI should simply be skipped.

The file picker support in this fragment already contains most of what a drop needs. `getUrisFromIntent` reads URIs out of a `ClipData`, and `selectAttachmentIntent` turns `ValidateAttachmentFilesUseCase.validFileTypes` into MIME types. A drag from another app also arrives as a `ClipData` with a description of its MIME types. What is missing is a drag listener that connects the two, because the picker code only understands an `Intent`.

On a tablet or in split screen, dragging a file onto a conversation is a natural gesture. Today the view setup ends once the bottom bar has its adapter, and it gives neither the root view nor the input a listener for file drags. I therefore want one listener on the root view, so that the whole conversation is a target, and the same listener on `views.input`.

The input needs its own registration because an editable text view is already a drop target in Android. It accepts a drag by itself and inserts the dropped content as text. With a listener only on the root, a PDF dropped on the input would leave its URI in the message text, while the same PDF dropped on the list would be attached. That difference would look arbitrary to the user.

Sharing the listener with the input means I must not break ordinary text handling. The platform calls a view's own `onDragEvent` whenever the listener returns false. So the listener returns true only for a drag start it accepts and for a drop it really attaches. For the entered, location, exited and ended actions it returns false, and the input can still take focus and move its cursor under a text drag.

Text moved within the input is a drag too, and `validFileTypes` may well include an extension that maps to `text/plain`. Such a drag carries a non-null `localState`, because it starts in the same activity, so `canAttachFrom` refuses it. The check has to run again on later actions, not just at the start. The input accepts drags on its own, so it keeps sending events to the listener even after the listener has said no.

Text dragged in from another app has a null `localState`, so it can pass the type check if `text/plain` is an attachment type. The drop settles the matter. A text item has no URI, so `getUrisFromClipData` gives an empty list, `attachDroppedFiles` returns false, and the input inserts the text itself. A web link is similar: its item may hold an `https` URI, which is not a file. I therefore keep only URIs whose scheme is `ContentResolver.SCHEME_CONTENT`.

For the type check I want the same list the picker uses, not a second one that could drift. The mapping from extension to MIME type moves out of `selectAttachmentIntent` into `attachmentMimeTypes()`, and the picker passes the same array as before. One matching type is enough to accept a drag. A drop with one supported and one unsupported file hands over both URIs, and the view model's validation should probably report the bad one, which still has to be checked.

Take a dragged PDF whose description holds `application/pdf`, and assume `pdf` is in `validFileTypes`. Under the present lines, no listener claims the drag for attaching. Under the new lines, the start action returns true and entering sets `views.messages.alpha` to 0.5. A drop with the single item `content://docs/7` then passes a list of that one URI to `onAttachmentsSelected`. The ended action sets the alpha back to 1.

A second example is a clip with two items, where the first holds only text and the second holds `content://docs/8`. If the picker returned such a clip today, `map` would produce a list of two elements, the first of them null, although the declared type is `List<Uri>`. With `mapNotNull` the result is one URI. For normal picker results, where every item has a URI, the list and its order are the same, and the fallback to `intent.data` stays.

Reading the dropped files requires a grant from the source app, and that grant can only be taken while the drop is handled. `ActivityCompat.requestDragAndDropPermissions` does this without a version check of my own, and androidx core is already in use here. If it returns null, there is no grant, so I treat the drop as not handled. I do not release the grant after calling the view model, because the files are probably read later and an upload may be retried. The platform drops it when the activity is destroyed.

Two states should block the feature. When the view state has `disableInput` set, the user cannot compose, so attaching makes no sense. When the camera child fragment is present under `TAG_CAMERA_FRAGMENT`, it probably covers the conversation, and files would be attached out of sight. Both are read at the moment of each check. A conversation that becomes disabled halfway through a drag therefore refuses the drop as well.

I prefer dimming the list to a new overlay, because an overlay needs layout and text resources, while an alpha change needs only one constant. Moving from the root to the input sends an exit to the first target and an enter to the second, so the list stays dimmed over either. A drop sends no exit event, so the ended action must clear the dimming too. It does so unconditionally, because the clip description is no longer available at that point.

I considered building an `Intent` around the dropped clip and sending it through `getUrisFromIntent`. That would reuse the function unchanged, but it disguises a drop as a picker result and would still let a null URI through. A small function over `ClipData` that both paths call is more direct. The callers are unaffected: the host creates the fragment with `newInstance` and looks it up by type, and neither that function nor the `Callbacks` interface changes.

Tests should pin down the listener's answers. An external drag with a supported type is accepted, while one with an unsupported type, one with a non-null `localState`, and any drag with input disabled or the camera open are refused. A drop with content URIs should reach `onAttachmentsSelected` once with those URIs in order. A text-only drop should return false and never reach the view model. The list's alpha should be 1 again after exit and after the drag ends.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.commit
@@ -269,6 +273,12 @@
         views.bottomBar.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.bottomBar.adapter = bottomBarController.adapter
+
+        // The input is a drop target of its own and would insert a dropped file's URI as text, so
+        // it gets the same listener as the rest of the screen.
+        val attachmentDragListener = AttachmentDragListener()
+        view.setOnDragListener(attachmentDragListener)
+        views.input.setOnDragListener(attachmentDragListener)
     }
 
     override fun onDestroyView() {
@@ -527,11 +537,17 @@
      * 3 and so 3 URIs.
      */
     private fun getUrisFromIntent(intent: Intent): List<Uri> =
-        intent.clipData?.let { clipData ->
-            (0 until clipData.itemCount).map { itemIndex ->
-                clipData.getItemAt(itemIndex).uri
-            }
-        } ?: listOfNotNull(intent.data)
+        intent.clipData?.let { clipData -> getUrisFromClipData(clipData) }
+            ?: listOfNotNull(intent.data)
+
+    /**
+     * Shared by picker results and drops. Items that carry no URI, such as dragged text, are left
+     * out.
+     */
+    private fun getUrisFromClipData(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { itemIndex ->
+            clipData.getItemAt(itemIndex).uri
+        }
 
     private fun selectAttachmentIntent() =
         Intent()
@@ -539,12 +555,17 @@
                 action = Intent.ACTION_GET_CONTENT
                 type = "*/*"
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                val mimeTypes =
-                    ValidateAttachmentFilesUseCase.validFileTypes.mapNotNull {
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                    }
-                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-            }
+                putExtra(Intent.EXTRA_MIME_TYPES, attachmentMimeTypes().toTypedArray())
+            }
+
+    /**
+     * The types offered by the picker and accepted from a drag. Extensions unknown to the platform
+     * are left out.
+     */
+    private fun attachmentMimeTypes(): List<String> =
+        ValidateAttachmentFilesUseCase.validFileTypes.mapNotNull {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
 
     /**
      * Each sub-render sets views straight from the state, so applying the same state twice leaves
@@ -873,6 +894,8 @@
         private const val SCROLL_DELAY = 120L
         // lower bound, in milliseconds, for the duration of a smooth scroll
         private const val MINIMUM_SCROLL_DURATION = 120
+        // opacity of the message list while files that can be attached are dragged over the screen
+        private const val DRAG_HOVER_ALPHA = 0.5f
 
         /**
          * Stores only the id string in the arguments, which survive fragment recreation.
@@ -925,6 +948,60 @@
     }
 
     /**
+     * Attaches files dropped from other apps. Returning false leaves an event to the view's own
+     * handling, which is how the input keeps its normal behaviour for dragged text.
+     */
+    private inner class AttachmentDragListener : View.OnDragListener {
+        override fun onDrag(target: View, event: DragEvent): Boolean =
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> canAttachFrom(event)
+                DragEvent.ACTION_DROP -> canAttachFrom(event) && attachDroppedFiles(event)
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // The input also receives events for drags that were refused at the start.
+                    if (canAttachFrom(event)) {
+                        views.messages.alpha = DRAG_HOVER_ALPHA
+                    }
+                    false
+                }
+                // A drop is followed by ENDED but not by EXITED, so both restore the list.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    views.messages.alpha = 1f
+                    false
+                }
+                else -> false
+            }
+
+        /**
+         * A non-null localState marks a drag that began in this activity, such as text being moved
+         * within the input. One supported type is enough.
+         */
+        private fun canAttachFrom(event: DragEvent): Boolean {
+            val description = event.clipDescription ?: return false
+            return event.localState == null &&
+                !conversationViewModel.viewState.value.disableInput &&
+                childFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT) == null &&
+                attachmentMimeTypes().any { description.hasMimeType(it) }
+        }
+
+        /**
+         * Returns false when the drop holds no files, for example only text or a web link, or when
+         * the source app grants no access to them.
+         */
+        private fun attachDroppedFiles(event: DragEvent): Boolean {
+            val uris = getUrisFromClipData(event.clipData)
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            if (uris.isEmpty()) {
+                return false
+            }
+            // Not released here, because the files may be read after this call returns. The grant
+            // ends with the activity.
+            ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) ?: return false
+            conversationViewModel.onAttachmentsSelected(uris)
+            return true
+        }
+    }
+
+    /**
      * A static nested class. It holds only the view model, not the fragment or its views.
      */
     private class InputTextWatcher(val conversationViewModel: ConversationViewModel) : TextWatcher {
